An order with more than five products only ever shows five of them in this list, and any title over twenty characters is cut short with no way to read the rest there. The screen that owns the list should be able to switch it between the present short form and a full one, with a row for every product and complete titles, and back again. It should also be able to ask which form is active and how many products are being held back. Lists must start in the short form and look exactly as they do today until asked otherwise.

The row count is decided in getItemCount, which returns mList.size() when that is at most 5 and the literal 5 otherwise. Nothing else feeds into that decision, so the sixth product of an order can never get a row. The products are already in mList, so this is purely a display limit, and lifting it needs no further data.

The titles have the same trouble. While binding, a non-empty title longer than 20 characters becomes its first 20 characters plus three dots, whatever the situation. Showing every product but still clipping the names would be half an answer, because the tail of a product name is often where the variant or size stands. I therefore treat row count and title length as two faces of one state.

I want that state inside the adapter, as a flag that starts out false. The obvious alternative is for the owner to pass a shorter or longer list, but the cap of five would still apply to whatever it passes. Dropping the cap altogether and leaving the trimming to the owner would change what existing screens show. With a flag that defaults to collapsed, an owner that never asks for anything keeps the five rows and the clipped titles.

I also considered letting the rows toggle the state themselves, for instance on a long press. The comment on getItemCount says AdvanceSalesAdapter shows a more button when the cap applies, so there is already a natural control outside this list. A gesture in here would compete with it and could leave that button out of step. The adapter should offer the ability and leave the trigger to its owner.

The owner needs three things: setExpanded to switch, isExpanded to choose between a "more" and a "less" label, and getHiddenCount for a label that says how many products are missing. I define the last as mList.size() minus getItemCount(), so it follows whatever rule the row count uses and falls to zero once everything is displayed. The owner then has no need to repeat the number five.

Take an order with seven products whose third title has 25 characters. Today getItemCount gives 5 and the third title is displayed as 23 characters, the first 20 and the dots. Under the new rules the collapsed list gives the same 5 and the same 23 characters, and getHiddenCount gives 2. After setExpanded(true), getItemCount gives 7, getHiddenCount gives 0 and the third title appears with all 25 characters.

Take next an order with four products, one of them with a title of 30 characters. There are no extra rows to insert, yet switching still matters, because that title goes from 23 displayed characters to 30. So setExpanded must not stop early just because the list is short. It should only return early when the requested state is the one already in force.

For the notifications I prefer precise ones to notifyDataSetChanged. With seven products, expanding reports two rows inserted at position 5, and collapsing reports two removed from the same position. Among the first five, only rows with a long title look different, so only those are reported as changed. In the seven-product order that is position 2 alone, and the other rows need not be rebound or flicker. The flag has to be set before any of these calls, since the RecyclerView will read getItemCount and bind rows according to the new state.

The test for a long title is now needed in two spots, in the switch and in the text itself, so it gets a small helper. It keeps the emptiness check ahead of the length check, because that order is what lets a missing title through safely. A title of exactly 20 characters is not long and stays whole in both forms. The 5 and the 20 become named constants, as each is now used more than once or explained by its role in the collapsed form.

The caller builds the adapter into a local variable, so probably a fresh one is made whenever an order's row is bound. An expanded list would then fall back to collapsed after scrolling away, unless the owner remembers the choice. That works without another constructor: setExpanded can be called before the adapter is attached, when there is no observer to notify, and the first layout then uses the requested form. The call should not come while the same RecyclerView is in the middle of its layout, which is the usual rule for notifications.

Two comments would become false and have to follow. The one at the top promises up to five products and a shortened title, which will describe only the collapsed form. The one on getItemCount says rows are capped at five even when more exist, which needs the same qualification. What still has to be checked outside this class is the row layout: if the title view limits its own lines, a full title may still be clipped there. The height of the nested list after an insert also deserves a look on a device.

A test should pin the counts for lists of 0, 5, 6 and 7 products in both forms, along with getHiddenCount for each. With a registered data observer it should check that expanding seven products reports an insert of two at position 5, that collapsing reports the matching removal, and that asking for the current state reports nothing. For titles, lengths of 20 and 21 sit on either side of the boundary: collapsed, the first stays as it is and the second becomes 23 characters, while expanded both appear whole.

@@ -1,5 +1,7 @@
 /*
- * Shows up to five products of one order, each with a shortened title and a quantity. In sold mode
+ * Shows the products of one order, each with a title and a quantity. The list starts collapsed, with
+ * at most five rows and shortened titles. Expanded, it has a row for every product and full titles.
+ * In sold mode
  * each row also shows an attribute name and value. Every row opens the detail screen of the parent
  * order whose id was given at construction, not a product screen.
  */
@@ -26,6 +28,11 @@
 
 public class AdvanceSalesShopAdapter extends RecyclerView.Adapter<AdvanceSalesShopAdapter.ViewHolder> {
 
+    // Limits of the collapsed list. An expanded list has neither.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int COLLAPSED_TITLE_LENGTH = 20;
+
+    private boolean mExpanded = false;
     private LayoutInflater inflater;
     private List<AdvanceShopInfo> mList;
     private Context mContext;
@@ -40,20 +47,57 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list. May be called before the adapter is
+     * attached, for example to restore an earlier choice.
+     */
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded)
+            return;
+        // Set first, because the notifications below make the list read the new state.
+        mExpanded = expanded;
+
+        int extraCount = mList.size() - COLLAPSED_COUNT;
+        if(extraCount > 0) {
+            if(expanded)
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+            else
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        // Of the rows shown in both states, only those with a long title look different.
+        int commonCount = Math.min(mList.size(), COLLAPSED_COUNT);
+        for(int i = 0; i < commonCount; i++) {
+            if(isLongTitle(getItem(i).getTitle()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Number of products that have no row at the moment, zero when the list is expanded.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
     public AdvanceShopInfo getItem(int position) {
         return mList.get(position);
     }
 
     /**
-     * Caps the rows at five even when more products exist, and AdvanceSalesAdapter shows its more
-     * button in exactly that case. An empty list gives zero rows.
+     * Caps the rows at five while collapsed, and gives every product a row when expanded.
+     * AdvanceSalesAdapter shows its more button when more than five products exist. An empty list
+     * gives zero rows.
      */
     @Override
     public int getItemCount() {
-        if(mList.size() <= 5)
+        if(mExpanded || mList.size() <= COLLAPSED_COUNT)
             return mList.size();
         else
-            return 5;
+            return COLLAPSED_COUNT;
     }
 
     @Override
@@ -64,14 +108,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AdvanceShopInfo item = getItem(position);
-        String title = null;
-        // Titles over 20 characters are cut to their first 20 plus an ellipsis, so a 25-character
-        // title becomes 23 characters. The emptiness check runs before length is read.
-        if(!StringUtil.isEmpty(item.getTitle()) &&  item.getTitle().length() > 20) {
-            title = mList.get(position).getTitle().substring(0, 20) + "...";
-        } else {
-            title = mList.get(position).getTitle();
-        }
+        String title = getDisplayTitle(item.getTitle());
         // Presale rows hide the attribute views and sold rows show them. Both branches set the
         // visibility on every bind.
         if(mType) {
@@ -96,6 +133,19 @@
         });
     }
 
+    // The emptiness check runs before length is read.
+    private boolean isLongTitle(String title) {
+        return !StringUtil.isEmpty(title) && title.length() > COLLAPSED_TITLE_LENGTH;
+    }
+
+    // While collapsed, long titles are cut to their first 20 characters plus an ellipsis, so a
+    // 25-character title becomes 23 characters.
+    private String getDisplayTitle(String title) {
+        if(mExpanded || !isLongTitle(title))
+            return title;
+        return title.substring(0, COLLAPSED_TITLE_LENGTH) + "...";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tvTitle)
